A remove operation only works for nodes that have a parent. Its target can be any node, but an attribute belongs to an element and has no parent in the DOM, so executing a removal that selects an attribute fails instead of deleting it.

Executing such an operation should take the attribute off its element and leave the rest of the element alone. It should also be possible to ask for the removal by giving an element and an attribute name, and to be refused at once if the element lacks that attribute. Removing other nodes must work as before.

`execute` resolves the stored select expression to a `DomNode`, asks that node for its parent and tells the parent to remove it as a child. That is right for elements, text, comments and anything else that sits in a child list. It is wrong for attributes. In the DOM an attribute is a node, but it is not a child of its element: `getParentNode` answers null for it, and the link to the element runs through `getOwnerElement` instead.

Nothing stops such an operation from coming into being. `create` takes any `DomNode` and stores whatever `EditOperation.toSelectString` gives for it, without looking at the kind of node. `OperationRecorder` calls this same `create` with a document and a node, and whether it ever hands over an attribute still has to be checked. Either way the signature promises more than `execute` delivers, and the gap only shows when the operation is executed, possibly long after it was made.

Take a `book` element with a `title` child and a `lang` attribute. For the `title` node, the present lines find `book` as the parent and `removeChild` takes `title` out. For the `lang` node, `parentNode` is null and the call to `removeChild` on it ends in a NullPointerException, with `lang` still on `book`. With the new lines the `title` case goes through the same two calls as before, while `lang` is recognised as an `Attr`, its owner `book` is fetched, and `removeAttributeNode` removes it. The `title` child is not touched.

I decide on the kind of node at execution time, after the selection, and do not record it when the operation is created. The stored value is a single select string, and a separate marker for attributes would mean changing what is stored or giving a new meaning to the type number passed to the three-argument `create`. Neither is needed, because the resolved node already says what it is. It also means an attribute removal that is already stored starts to work without being created again, as long as its expression resolves to the attribute.

Testing for `Attr` is better than testing for a null parent. A null parent is also what a document node has, or a node that is not attached anywhere, and treating those as attributes would only move the failure to a more confusing place. With the type test, everything that is not an attribute takes the old path, including the cases that fail there today. I do not want to hide a bad selection by quietly doing nothing.

For the removal itself I use `removeAttributeNode` with the very node that was selected, and not `removeAttribute` with a name. Passing the node avoids any question about prefixes and namespaces: two attributes with the same local name in different namespaces cannot be mixed up. The owner needs no extra check, since an attribute reached by selecting in a document is set on some element there. `Attr` and `Element` come from `org.w3c.dom` in the JDK. `DomNode` follows the naming of that API and probably extends its `Node`, so the test and the casts should hold at run time, which the first test will confirm.

The second half of the need is convenience at creation. Somebody who wants an attribute gone usually holds the element and a name, not the attribute node. `createForAttribute` takes exactly those, looks up the node with `getAttributeNode` and passes it to the existing two-argument `create`, so there is still only one way in which a node is turned into a select string. I give it its own name because another `create` with three arguments would sit beside the one taking a type number and a select string and be easy to misread.

If the element does not carry the attribute, there is no node to build an expression from. `createForAttribute` then throws an IllegalArgumentException that names both. For `book` and `isbn` the text is "Element book has no attribute isbn". Refusing here is more useful than storing an operation that can never be resolved. The name is the qualified one, as `getAttributeNode` expects, so a prefixed attribute has to be given with its prefix, and the Javadoc says so.

One thing must be checked outside this class: `toSelectString` has to produce an expression for an attribute that `selectNode` resolves back to that attribute. I expect so, as both deal with nodes in general, but if either is limited to child nodes, that has to be solved there. Another limit belongs to the DOM itself: when a DTD declares a default for the attribute, removing it may make the default value appear in its place. I leave that behaviour alone.

A test should create a removal for `lang` from the attribute node and another from `book` with the name, execute each on a fresh document, and check that `lang` is gone while `title` and any other attributes remain. It should also pin the refusal for `isbn`, and the plain removal of `title`, so that the child path is held in place. A case with two prefixed attributes sharing a local name is worth having too, because it shows that only the selected one disappears.

@@ -7,8 +7,14 @@
 import com.minetra.util.ReportPrinter;
 import com.minetra.dom.namebase.Namebase;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+
 /**
  * Represents an EditOperation for removing a node.
+ *
+ * The node can be a child of another node or an attribute. A child is removed from its parent
+ * node, an attribute is removed from the element that owns it.
  */
 public class RemoveNodeOperation extends StringNode {
 
@@ -23,6 +29,9 @@
     /**
      * The stored string is the select expression for the node. It is resolved again on every
      * execute.
+     *
+     * @param     doc  the document in which the operation is created.
+     * @param     node the node to be removed, this can be an attribute.
      */
     public static RemoveNodeOperation create(DomDocument doc,
                                              DomNode node) {
@@ -31,7 +40,27 @@
     }
 
     /**
-     * Executes the remove EditOperation on the given document.
+     * Creates an operation that removes a single attribute from an element.
+     *
+     * @param     doc           the document in which the operation is created.
+     * @param     element       the element that has the attribute.
+     * @param     attributeName the qualified name of the attribute, including any prefix.
+     * @throws    IllegalArgumentException if the element does not have the attribute.
+     */
+    public static RemoveNodeOperation createForAttribute(DomDocument doc,
+                                                         Element element,
+                                                         String attributeName) {
+        Attr attribute = element.getAttributeNode(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Element " + element.getNodeName()
+                    + " has no attribute " + attributeName);
+        }
+        return create(doc, (DomNode) attribute);
+    }
+
+    /**
+     * Executes the remove EditOperation on the given document. If the select expression leads to
+     * an attribute, only that attribute is removed and its element stays in place.
      *
      * @param     document the document for which the EditOperation will be executed.
      */
@@ -41,9 +70,14 @@
         // The node is looked up in the document passed in, not in the one the operation was
         // created with.
         DomNode selectedNode = selectNode(getStringValue(), document);
-        DomNode parentNode = selectedNode.getParentNode();
-        // removing the selected node
-        parentNode.removeChild(selectedNode);
+        if (selectedNode instanceof Attr) {
+            // an attribute has an owner element, but no parent node
+            detachAttribute((Attr) selectedNode);
+        } else {
+            DomNode parentNode = selectedNode.getParentNode();
+            // removing the selected node
+            parentNode.removeChild(selectedNode);
+        }
     }
 
     /**
@@ -90,5 +124,16 @@
         return true;
     }
 
+    /**
+     * Removes an attribute from the element that owns it. The attribute node itself is passed on,
+     * not its name, so attributes with equal local names are not confused.
+     *
+     * @param     attribute an attribute that is set on an element.
+     */
+    private static void detachAttribute(Attr attribute) {
+        Element owner = attribute.getOwnerElement();
+        owner.removeAttributeNode(attribute);
+    }
+
 
 }
